Simplify the outcome handling in TopicsRemoteCallbackA. onFailure and onResponse each compute the elapsed cost and write the same request parameters themselves. The sequence of ending span_as_req, reporting a result and resuming the continuation is also spelled out separately for every outcome. The copies make it easy to change one path and forget another, and they hide the few values that really differ. Each shared step should be stated once. Trace keys and values, the order in which they are written, span statuses, reported results and the exceptions callers receive must all stay as they are.

The callback has four ways to finish: a transport failure in onFailure, a status other than 200, a body that does not decode, and a decoded TopicList. Each of them calls trace.endSpan with "span_as_req", then trace.reportResult, then resumes the continuation. That sequence is written out four times, and three of the copies end in resumeWithException. The start of both overrides is duplicated as well: both subtract startTime from AppConfigProxy.getTimestamp(), store the difference as ascost, store the status as httpCode, and put chid under both "chid" and "req_id".

The repetition matters because the paths are meant to differ in only a few values, and those values are hard to pick out at present. The parse failure ends the span with response.httpCode but reports 0, while the other two failures report -1. This is deliberate according to its comment, yet it sits among lines that look the same everywhere else. The elapsed cost is also held in a local called rootMessage, which says nothing about a duration. If someone adds a trace parameter or renames the span, they have to find every copy.

I want one function for each shared step. recordTransfer writes ascost and httpCode, and recordRequestId writes chid and req_id. finishTrace ends the span and reports the result, and finishWithError does the same and then resumes with the exception. The success path uses finishTrace directly and keeps its own continuation.resume(result). The overrides then mostly state what is specific to each outcome: the error text, the span status, the reported result and the exception.

The more obvious split would be a single function for all four common parameters, plus a failure function that also stores errorMsg. I decide against that because of ordering. onFailure writes errorMsg between httpCode and chid, whereas the non-200 branch writes it after req_id. params is a MutableMap, and if it is insertion-ordered, a key's first insertion fixes its place in the iteration order. Whether the trace reporter depends on that order would have to be checked, but I can avoid the question by keeping two small recording functions and leaving the errorMsg assignment in each failure path.

The moment at which ascost is taken also has to stay put. It would be tempting to move the timing into the finishing function, since every path goes through it. However, onResponse reads the timestamp before it tries to decode the body, so that move would add decoding time to ascost on the parse-failure and success paths. recordTransfer therefore remains the first call in both overrides, and its comment records the reason. The worked example about 1000 and 1250 moves along with the calculation it explains.

Take a transport failure with startTime 1000, a callback at 1250, chid "42", code 7 and message "timeout". The present lines store ascost "250", httpCode "7", errorMsg "chid: 42 timeout", then chid and req_id as "42". They end the span with 7, report -1 and resume with a plain Exception carrying "timeout". With the new lines, recordTransfer(7) stores the first two values, the errorMsg assignment follows, and recordRequestId() stores the last two. finishWithError then receives 7, -1 and the same kind of exception, so the trace calls and the resumption are identical.

A 204 response shows the other HTTP branch. Today errorMsg becomes "HTTP error: 204", the span ends with 204, the result is -1, and the coroutine resumes with a NetworkException built from 204 and that same text. The text is currently interpolated twice, so I build it once and use it for both purposes. A 200 response with an undecodable body still ends the span with 200, reports 0 and resumes with the caught exception. Passing result by name at the three failure calls makes the contrast between -1 and 0 easy to see.

One small shift in evaluation order remains. The Exception and the NetworkException are now constructed just before the trace calls instead of just after them, because they are passed as arguments. They are still created inside the same override and are built from values that the trace calls do not alter, so the waiting coroutine gets the same type and message. finishWithError takes a Throwable, which is what resumeWithException accepts. Its result parameter is an Int; reportResult only ever receives the literals -1 and 0 here, so its parameter is probably an Int too, and compiling will confirm that.

Nothing outside the class needs to change. FetchTopicsFromRemote constructs the callback with five positional arguments, and the constructor keeps its shape. The new functions are private, so they add nothing to what other code can call. The comments on the plain Exception, the 200 check, the parse result and the body code all remain true and stay beside the decisions they describe.

A test should use a recording trace reporter and an insertion-ordered map, and cover all four outcomes. For each one it should pin the span status, the reported result, the key order and the value or exception that resumes the continuation. The success path deserves two cases, because a body code of -1 ends the span with -1 while any other body code gives 0, and both report 0. The order of calls matters too: the span ends first, the result is reported next, and the continuation resumes last.

@@ -26,41 +26,29 @@
 ) : HttpCallback2 {
 
     override fun onFailure(code: Int, message: String) {
-        // Elapsed cost is the current timestamp minus startTime. For example, a start of 1000 and
-        // a callback at 1250 store "250" as ascost.
-        val rootMessage = (AppConfigProxy.getTimestamp() - startTime).toString()
-        params["ascost"] = rootMessage
-        params["httpCode"] = code.toString()
+        recordTransfer(code)
         // The chid prefix ties transport errors to the request id in trace records.
         params["errorMsg"] = "chid: $chid $message"
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequestId()
 
-        trace.endSpan("span_as_req", code, params)
-        trace.reportResult(-1, params)
         // This is a plain Exception rather than NetworkException, so a catch for NetworkException
         // will not match it.
-        continuation.resumeWithException(Exception(message))
+        finishWithError(code, result = -1, error = Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
-        val rootMessage = (AppConfigProxy.getTimestamp() - startTime).toString()
-        params["ascost"] = rootMessage
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordTransfer(response.httpCode)
+        recordRequestId()
 
         // Only 200 counts as success. Any other code, even another 2xx such as 204, ends the span
         // with that code and resumes with a NetworkException.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.reportResult(-1, params)
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: ${response.httpCode}",
-                ),
+            val errorMessage = "HTTP error: ${response.httpCode}"
+            params["errorMsg"] = errorMessage
+            finishWithError(
+                response.httpCode,
+                result = -1,
+                error = NetworkException(response.httpCode, errorMessage),
             )
             return
         }
@@ -72,18 +60,39 @@
             )
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
-            trace.endSpan("span_as_req", response.httpCode, params)
             // A parse failure is reported with result 0, unlike the -1 reported for transport and
             // HTTP failures, though the coroutine still resumes with the exception.
-            trace.reportResult(0, params)
-            continuation.resumeWithException(e)
+            finishWithError(response.httpCode, result = 0, error = e)
             return
         }
         params["result_msg"] = result.msg.toString()
         // The span status is -1 only when the body's code is exactly -1. Any other body code,
         // including other error values, yields 0.
-        trace.endSpan("span_as_req", if (result.code == -1) -1 else 0, params)
-        trace.reportResult(0, params)
+        finishTrace(if (result.code == -1) -1 else 0, result = 0)
         continuation.resume(result)
     }
+
+    // Call this first in each callback, so that ascost does not include the time spent decoding.
+    // Elapsed cost is the current timestamp minus startTime. For example, a start of 1000 and
+    // a callback at 1250 store "250" as ascost.
+    private fun recordTransfer(httpCode: Int) {
+        params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+    }
+
+    private fun recordRequestId() {
+        params["chid"] = chid
+        params["req_id"] = chid
+    }
+
+    // Both trace calls receive params, so every entry must be written before this is called.
+    private fun finishTrace(spanStatus: Int, result: Int) {
+        trace.endSpan("span_as_req", spanStatus, params)
+        trace.reportResult(result, params)
+    }
+
+    private fun finishWithError(spanStatus: Int, result: Int, error: Throwable) {
+        finishTrace(spanStatus, result)
+        continuation.resumeWithException(error)
+    }
 }
